Creating a scene from a camera photo skips the naming step that gallery pictures get. The new scene opens with no name at all. A cancelled camera is also treated like a taken photo, so a leftover temp.jpg from an earlier attempt can become the scene's picture. Camera-created scenes should be named through the same dialog as cropped pictures, and cancelling the camera should quietly drop the draft.

Today request 1 in onActivityResult never looks at resultCode. It decodes temp.jpg from the external storage root, deletes it, saves the bitmap under editingScene's uniId and then starts SceneActivity with request 4. It passes editingScene.getSceneName() as the name. createScene sets only the uniId and the default colour, so that name is still null when SceneActivity opens. The crop path under request 5 behaves differently. It saves the cropped bitmap and then calls showNameDialog with the new-scene strings, and the dialog listener probably sets the name and continues into SceneActivity. So the two ways of creating a scene end up in different states, and only the camera one produces an unnamed scene.

The ignored resultCode is the second gap. If the user backs out of the camera and no temp.jpg exists, openInputStream throws FileNotFoundException. The exception is only printed, and editingScene is left hanging. If a stale temp.jpg is still lying around, that old picture is silently taken as the new scene's image and SceneActivity opens as if a photo had been taken.

I want one small private helper that saves a bitmap under the draft's uniId in the app pictures directory and then shows the name dialog with the same three strings request 5 uses today. Request 5 then calls it in place of its inline save and dialog, and request 1 calls it in place of launching SceneActivity directly. That gives both sources a single path into naming, so they cannot drift apart again. I could copy the showNameDialog call into request 1 instead, but that would duplicate the string lookups. Another option is to route camera photos through cropping as request 2 does, but that changes what the camera option produces and makes request 1 a duplicate of request 2. Naming is the missing piece, so that is all I add.

For cancellation, request 1 first checks for Activity.RESULT_OK. On any other result it deletes temp.jpg if it exists, sets editingScene to null and returns. Nothing has been saved under the uniId at that point, so there is no image to clean up. The success path keeps its order: decode, delete the temp file, save the bitmap. A test should pin down three things. A RESULT_OK camera result shows the dialog prefilled with the scene_newScene text rather than opening SceneActivity directly. A cancelled result with a stale temp.jpg deletes that file and leaves editingScene null. The crop result still saves and asks for a name exactly as before.

For example, take a photo and accept it. Today SceneActivity starts at once with a null SceneName. With the change the name dialog appears first, prefilled, and confirming it probably continues to SceneActivity under request 4 as the crop path does. Now press back in the camera while an old temp.jpg exists. Today that old picture becomes the scene's image. With the change the file is removed, the draft is dropped and no activity opens.

@@ -376,6 +376,17 @@
     }
 
     /**
+     * Stores a picked picture under the draft scene's uniId and asks the user to name the new
+     * scene; the dialog is prefilled with the new-scene name and SceneNameDialogListener handles
+     * confirm.
+     */
+    private void saveDraftImageAndAskName(Bitmap bitmap) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        AppSettings.getInstance().saveBitmap(editingScene.getUniId(), bitmap, dir);
+        showNameDialog(context.getString(R.string.scene_createScene), context.getString(R.string.scene_SceneName), context.getString(R.string.scene_newScene));
+    }
+
+    /**
      * Handles results by request code. Code 1 is the camera photo. Codes 2 and 25 send an image to
      * cropping, and 5 receives the cropped image. Code 3 is the return from an existing scene and
      * 4 the return from a new one.
@@ -383,26 +394,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {//拍照
-            // Request 1 ignores resultCode and decodes temp.jpg from the external storage root,
-            // deleting the temp file once it is read.
             File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+            // A cancelled camera leaves no usable photo, so any leftover temp.jpg is removed and
+            // the draft is dropped.
+            if (resultCode != Activity.RESULT_OK) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                editingScene = null;
+                return;
+            }
+            // The photo is decoded from temp.jpg in the external storage root, and the temp file
+            // is deleted once it is read.
             Uri imageUri = Uri.fromFile(file);
             try {
                 Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(imageUri));
                 file.delete();
-                File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 //保存场景图片
-                AppSettings.getInstance().saveBitmap(editingScene.getUniId(), bitmap, dir);
-                //启动场景控制
-                Intent intent = new Intent(context, SceneActivity.class);
-                // Camera photos skip cropping and naming and go straight to SceneActivity under
-                // request 4.
-                intent.putExtra("SceneUniId", editingScene.getUniId());
-                intent.putExtra("SceneName", editingScene.getSceneName());
-                intent.putExtra("AddressList", addressList);
-                intent.putExtra("DeviceType", deviceType);
-                intent.putExtra("isRemote", isRemoteControl);
-                startActivityForResult(intent, 4);
+                // Camera photos skip cropping but are named like cropped pictures.
+                saveDraftImageAndAskName(bitmap);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -449,11 +459,7 @@
             try {
                 Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(cropUri));
                 cropFile.delete();
-                File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                AppSettings.getInstance().saveBitmap(editingScene.getUniId(), bitmap, dir);
-                // The dialog is prefilled with the new-scene name; SceneNameDialogListener handles
-                // confirm.
-                showNameDialog(context.getString(R.string.scene_createScene), context.getString(R.string.scene_SceneName), context.getString(R.string.scene_newScene));
+                saveDraftImageAndAskName(bitmap);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
